The search header in the options search fragment is built by one long method. That method mixes the container styling, the optional top label, the search field's look, and two separate listeners that both end up calling filterOptions. Subclasses such as the college finder can only tweak the finished header afterwards. They cannot adjust one piece on its own, and the listener wiring is hard to follow. Please restructure the header construction into clear, individually overridable steps, with one place that reacts to the user asking for a search. The header must look and behave exactly as it does today.

Today createSearchHeader does everything in one go. It resolves two dimensions and builds an outer vertical LinearLayout with a generated id. It builds an inner container with the search background colour and input padding, and adds a DefaultTextView label when getTopLabelRes is non-zero. It creates and styles the EditText and attaches an anonymous TextWatcher. It also attaches a lambda editor-action listener, then assembles everything and appends a separator line. The method runs to roughly seventy lines, and most of them cover concerns that have nothing to do with each other.

The awkwardness shows in two ways. A reader who wants to know what happens when the user searches has to find two separate listener definitions inside the layout code. The TextWatcher carries two empty methods just to reach afterTextChanged. Both listeners end up in filterOptions, and only the editor action also hides the keyboard. Nothing ties these two routes together except that they sit near each other.

The other problem is extension. The college finder fragment overrides createSearchHeader and calls super.createSearchHeader().also { ... } to adjust the result after the fact. That is the only hook the class offers. A subclass that only wants to change the field's styling, or build the label differently, would have to dig into the returned view tree or copy the whole method. That copy would bring along the listener wiring and the generateViewId call, and the BELOW rule in onCreateView depends on that id.

I want createSearchHeader to read as a short outline. It resolves gutter and inputGutter, creates the outer layout and gives it its id, and asks a helper for the styled search container. It adds the label from a second helper when the resource is non-zero, gets the field from a third helper, assembles the pieces and adds the separator. The generated id stays on the outer layout in createSearchHeader itself. That keeps the onCreateView comment about generateViewId true, and it keeps the anchor for the BELOW rule exactly where it is now.

The three helpers are createSearchContainerLayout, createTopLabel and createSearchField. They take the activity and the dimensions they need as parameters. They do not resolve them again, so the dimension lookups still happen once per header, as they do now. I make them protected rather than private so that a subclass can override one step without touching the others. The existing public surface stays as it is: the searchField, topLabel and searchHeader fields, createSearchHeader, getSearchHintRes, getTopLabelRes and filterOptions. The college finder's override of createSearchHeader, which calls super first, still gets the same fully built header.

For the listeners I combine both routes into one private inner class. It implements TextWatcher and TextView.OnEditorActionListener, and createSearchField registers a single instance for both. afterTextChanged calls filterOptions. onEditorAction checks for IME_ACTION_SEARCH, calls filterOptions, hides the soft keyboard with getActivity() and searchField, and returns true. For any other action it returns false. The class has to be non-static because it calls filterOptions and reads the searchField field. This needs two new imports, android.view.KeyEvent for the onEditorAction signature and android.widget.TextView for the listener interface.

I considered keeping the lambda and only pulling the TextWatcher out into a named class. That would leave the two routes in two different shapes for no reason. An abstract adapter that fills in the empty TextWatcher methods would also work, but it adds a type whose only job is to hide boilerplate, and it still splits the search handling. One listener object that owns "the user asked for a search" is the smallest change that puts all the behaviour in one place.

One subtle point is the searchField reference inside onEditorAction. In the current lambda, the field is read when the callback fires, not when the lambda is created. My inner class does the same, because it reads the outer field at call time. In the new flow createSearchField returns a local EditText, and createSearchHeader only then assigns it to searchField. An editor action can only arrive once the view is attached and focused, which is well after that assignment, so the field is set by then just as it is today.

I deliberately keep the FrameLayout.LayoutParams on the search field, even though the field goes into a LinearLayout. It looks odd, but changing it falls outside this restructuring. The line moves into createSearchField unchanged. The label likewise keeps its WRAP_CONTENT LinearLayout.LayoutParams, which are passed in the addView call inside createSearchHeader. The order of the calls on each view stays the same: layout params, ime options, background, compound drawable and drawable padding on the field; input header text size, left gravity, bottom padding and text on the label.

Here is a worked example with a subclass that returns 0 from getTopLabelRes, as the crypto coin fragment probably does because it only overrides the hint and filterOptions. Under the present lines, the if block is skipped, topLabel stays null, and the container holds only the search field. Under the new lines the same condition guards the createTopLabel call, so createTopLabel is never invoked, topLabel stays null, and the container again holds only the field. The college finder returns R.string.ep_find_a_college_label. Today that produces a label with padding 0, 0, 0, gutter above the field. After the change createTopLabel produces the same label, and it is added with the same params.

Now the typing path. Say the user types "ha" and then deletes both characters. With the current watcher, afterTextChanged fires four times and filterOptions runs four times, the last time with an empty field, so the list returns to the full set. With the combined listener, afterTextChanged is the same single call, so the sequence and count are identical. If the user presses the keyboard search key, actionId equals IME_ACTION_SEARCH: filterOptions runs once more, the keyboard hides, and true is returned. A hardware enter or any other action id gets false in both versions, which leaves the default handling alone.

onCreateView and onResume need no change. onCreateView still calls createSearchHeader, pins the result to the top and relays the scroll view below searchHeader.getId(). onResume still calls filterOptions after super. The transaction options fragment overrides onCreateView and calls filterOptions after super. It relies on searchField being set by the time super returns, and that remains true because createSearchHeader still assigns the field before returning.

What else has to change is small. The two imports go in alphabetical position among the existing android.view and android.widget imports. The comment beside setImeOptions now refers to the listener's onEditorAction instead of "the editor listener below", because the check no longer sits directly below. The comments about deletions re-filtering and about consuming only the search action move along with the code they describe. Gravity, DefaultTextView, FrameLayout, Editable and TextWatcher all stay in use inside the helpers and the listener class.

A test should pin down the parts of this behaviour that are easy to break by accident. The returned header should have an id other than View.NO_ID. topLabel should be null when getTopLabelRes returns 0, and non-null with the expected text otherwise. Setting text on searchField should call filterOptions once per change. Dispatching IME_ACTION_SEARCH to the field should return true and call filterOptions, and IME_ACTION_DONE should return false without calling it. A subclass that overrides only createSearchField should still get a header with the label, the separator and the correct id.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,65 +105,18 @@
         headerContainerLayout.setId(ViewUtils.generateViewId());
         headerContainerLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout searchContainerLayout = new LinearLayout(activity);
-        searchContainerLayout.setOrientation(LinearLayout.VERTICAL);
-        searchContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        searchContainerLayout.setBackgroundColor(PCColors.searchBackgroundColor());
-        searchContainerLayout.setPadding(inputGutter, gutter, inputGutter, gutter);
+        LinearLayout searchContainerLayout = createSearchContainerLayout(activity, gutter, inputGutter);
 
         int topLabelRes = getTopLabelRes();
         // The label is added only when a resource is given, so the field sits directly at the top
         // otherwise.
         if (topLabelRes != 0) {
-            topLabel = new DefaultTextView(activity, true);
-            topLabel.setInputHeaderTextSize();
-            topLabel.setGravity(Gravity.LEFT);
-            topLabel.setPadding(0, 0, 0, gutter);
-            topLabel.setText(topLabelRes);
+            topLabel = createTopLabel(activity, topLabelRes, gutter);
             searchContainerLayout.addView(topLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // Add search field.
-        searchField = EditTextUtils.newTextInputField(activity, InputType.TYPE_CLASS_TEXT, getSearchHintRes(), 200);
-        searchField.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Shows a search key on the soft keyboard; its action id is the one checked in the editor
-        // listener below.
-        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchField.setBackgroundColor(PCColors.defaultBackgroundColor());
-        searchField.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.setDrawableColor(activity, R.drawable.ic_search, PCColors.toolbarTintColor()), null, null, null);
-        searchField.setCompoundDrawablePadding(gutter);
-
-        // Listen for text changes to filter choices.
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every edit, deletions included, so clearing the text also re-filters
-                // back to the full list.
-                filterOptions();
-            }
-        });
-
-        // Handle search action.
-        searchField.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action is consumed. Returning false for other actions leaves their
-            // default handling in place.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filterOptions();
-                UIUtils.hideSoftKeyboard(getActivity(), searchField);
-                return true;
-            }
-            return false;
-        });
+        searchField = createSearchField(activity, gutter);
         searchContainerLayout.addView(searchField);
         headerContainerLayout.addView(searchContainerLayout);
 
@@ -171,4 +126,74 @@
         return headerContainerLayout;
     }
 
+    // Builds the shaded container that holds the optional label and the search field.
+    protected LinearLayout createSearchContainerLayout(FragmentActivity activity, int gutter, int inputGutter) {
+        LinearLayout searchContainerLayout = new LinearLayout(activity);
+        searchContainerLayout.setOrientation(LinearLayout.VERTICAL);
+        searchContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchContainerLayout.setBackgroundColor(PCColors.searchBackgroundColor());
+        searchContainerLayout.setPadding(inputGutter, gutter, inputGutter, gutter);
+        return searchContainerLayout;
+    }
+
+    // Builds the label shown above the field when getTopLabelRes returns a resource.
+    protected DefaultTextView createTopLabel(FragmentActivity activity, int labelRes, int gutter) {
+        DefaultTextView label = new DefaultTextView(activity, true);
+        label.setInputHeaderTextSize();
+        label.setGravity(Gravity.LEFT);
+        label.setPadding(0, 0, 0, gutter);
+        label.setText(labelRes);
+        return label;
+    }
+
+    // Builds the styled search input; typing and the search key both re-filter the options.
+    protected EditText createSearchField(FragmentActivity activity, int gutter) {
+        EditText field = EditTextUtils.newTextInputField(activity, InputType.TYPE_CLASS_TEXT, getSearchHintRes(), 200);
+        field.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shows a search key on the soft keyboard; its action id is the one checked in
+        // SearchListener.onEditorAction.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setBackgroundColor(PCColors.defaultBackgroundColor());
+        field.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.setDrawableColor(activity, R.drawable.ic_search, PCColors.toolbarTintColor()), null, null, null);
+        field.setCompoundDrawablePadding(gutter);
+
+        // One listener handles both text changes and the search action.
+        SearchListener listener = new SearchListener();
+        field.addTextChangedListener(listener);
+        field.setOnEditorActionListener(listener);
+        return field;
+    }
+
+    // Routes every way the user can ask for a search to filterOptions.
+    private class SearchListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires after every edit, deletions included, so clearing the text also re-filters
+            // back to the full list.
+            filterOptions();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search action is consumed. Returning false for other actions leaves their
+            // default handling in place.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterOptions();
+                UIUtils.hideSoftKeyboard(getActivity(), searchField);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
